A tracker registered through addTracker after the screen is already in use starts with no idea of what is on it. Earlier calls to setEnabled, setVisible, setLoading, setRefreshing, setItemChecked, onTitleChanged and onItemUpdated reached only the trackers present at the time, so the late one reports against a blank screen until each value changes again. A tracker passed to addTracker should at once receive the latest value of each of these, if it implements the matching interface. Cleared selections must not come back, calls without a value are not repeated, and already registered trackers notice nothing.

CompositeAnalyticsTracker forwards each call to whatever is in trackers at that moment and then forgets it. For an event such as a purchase that is right, because the event belongs to the moment it happens. For a call such as setLoading(true) it is not, because the value stays true after the call returns. A tracker that joins one call later never learns it.

The gap is easy to reach, because addTracker appends to the list and does nothing else. I also know that AppContext builds its composite from an empty HashSet, so every tracker in that instance must arrive after construction, probably through addTracker. Any screen call made before that point goes to an empty list and disappears without a trace.

The first decision is which calls count as state. In the MainView group the ones that carry a value are setEnabled, setVisible, setLoading, setRefreshing and setItemChecked, and in ScreenCallbacks they are onTitleChanged and onItemUpdated. For each of these, the latest value describes the screen. I draw the line at calls that carry such a value, because it is a rule that a maintainer can apply to a new method without guessing.

Calls without a value stay as they are. Showing a dialog again just because a tracker has joined would report something that did not happen, and a call that shows an empty state has no value that says whether it still applies. The tracking events stay out for a stronger reason: repeating them would inflate the counts, and many of them take an Activity that the composite should not hold on to.

I considered storing each call as a lambda in an ordered map and running all of them against the new tracker. That is shorter, but it hides what is being held, and a lambda can easily capture something large later on. A small private class, ScreenState, with one named field per value shows at a glance that only booleans, numbers and strings are kept. The price is that the repeat follows a fixed order instead of the order of the original calls. These setters probably control separate properties, so I accept that, but it is worth checking against the real MainView trackers.

Absence needs care. The four flags are nullable Booleans, and null means that the setter has not been called, so a tracker that joins a fresh composite receives nothing. The screen title cannot use the same trick, because onTitleChanged accepts a null title and null is therefore a legitimate last value. A separate hasTitle flag tells a null title from no title call at all.

Checked items and item titles are keyed values, so I keep one entry per position and one per item id. Calling setItemChecked(3, true) and then setItemChecked(3, false) leaves a single entry, and a new MainView tracker gets only setItemChecked(3, false). I keep the false instead of dropping the entry, because it is exactly what the other trackers heard last. The title map grows with the number of distinct ids, which is modest for short strings.

clearSelection is the case that a simple version would get wrong. It is forwarded to PageView trackers, while setItemChecked goes to MainView trackers, so the two are not linked today. If the remembered checks survived clearSelection, a late tracker would be told that position 3 is checked after the user has cleared everything. The remembered checks therefore have to be emptied there. The forwarding stays as it is, so a tracker that implements only MainView still does not hear about the clear.

Take a composite with an empty list that receives setLoading(true) and onTitleChanged("News"), followed by addTracker with a tracker that implements both MainView and ScreenCallbacks. Under the present lines both calls loop over nothing, addTracker only appends, and the tracker has received no calls. Under the new lines the same sequence makes addTracker call setLoading(true) and then onTitleChanged("News") on that tracker, and on no other.

For the second example, start with setItemChecked(3, true), call clearSelection and then add a MainView tracker. At present it hears nothing, and it must still hear nothing afterwards, because the remembered entry for position 3 is gone. If setItemChecked(5, true) follows the clear, the new tracker receives that one call and nothing about position 3.

Each value is recorded before its forwarding loop. If a tracker throws inside the loop, the composite still knows what it was asked to show, so a later tracker gets the right value. In addTracker I append first and repeat the state second, so an exception from the new tracker during the repeat reaches the caller, but the tracker is registered as it would be today. The two maps are copied with toList before they are walked, so a tracker that calls back into setItemChecked or onItemUpdated during the repeat does not break that walk.

Some behaviour around addTracker deliberately stays. There is still no duplicate check, so registering the same tracker twice also gives it the current state a second time, which is harmless for plain setters. Calling addTracker from inside any forwarding loop except the one in openScreen still ends in a ConcurrentModificationException from that loop. Code that writes to the public trackers list directly bypasses the repeat, because the composite has no hook there, and the comment on the new field should say so.

Several comments become false and have to follow. The header says that the tracker list is the only state, the setItemChecked comment says that no selection state is kept, and the setEnabled comment says that these calls do nothing when no matching tracker is registered. The last of these is now the most misleading, since an unheard value is precisely what addTracker passes on later.

A test should use a recording tracker that implements MainView and ScreenCallbacks, and check the exact calls it receives from addTracker. The important cases are a fresh composite that repeats nothing, a null title that is repeated as null, a position toggled twice that yields one call, and a cleared selection that yields none. Two further cases complete the picture: a tracker that implements only AnalyticsEvents gets no screen calls, and an earlier tracker gets nothing extra when another one joins.

@@ -3,8 +3,10 @@
  * talk to one object instead of many. Each AnalyticsEvents method goes to all trackers in list
  * order, with its arguments unchanged. The permission, view, dialog, page and screen-callback
  * methods go only to trackers that also implement the matching interface, and this is checked on
- * every call. The tracker list is the only state. It is filled from the constructor's set and can
- * grow through addTracker or through direct use of the public list. No method returns a value or
+ * every call. The tracker list is filled from the constructor's set and can grow through addTracker
+ * or through direct use of the public list. Besides the list, the composite keeps the last screen
+ * state it was given (flags, checked items and titles), and addTracker repeats that state to the
+ * new tracker. Tracking events are never kept or repeated. No method returns a value or
  * catches an exception, so a tracker that throws stops delivery to every tracker after it.
  */
 package analytics
@@ -31,6 +33,11 @@
 
     @JvmField
     val trackers: ArrayList<AnalyticsEvents> = ArrayList()
+
+    // Filled by the MainView setters and the ScreenCallbacks methods, and read only by addTracker.
+    // A tracker put straight into the public list above does not get this state; it only sees the
+    // calls that come after it.
+    private val screenState = ScreenState()
 
     init {
         // The set is copied once, so later changes to the passed set are not seen. List order
@@ -270,9 +277,11 @@
     }
 
     /**
-     * Forwarded only to trackers that implement ScreenCallbacks, as onItemUpdated is.
+     * Forwarded only to trackers that implement ScreenCallbacks, as onItemUpdated is. The title is
+     * also remembered, even when it is null, so that a tracker added later can be told about it.
      */
     override fun onTitleChanged(title: String?) {
+        screenState.rememberTitle(title)
         trackers.forEach {
             if (it is ScreenCallbacks) {
                 it.onTitleChanged(title)
@@ -282,9 +291,15 @@
 
     /**
      * This and the other list and dialog state calls forwarded only to MainView (or
-     * PageView, TopScreenView, DialogView) implementations do nothing when no such tracker is registered.
+     * PageView, TopScreenView, DialogView) implementations reach nobody when no such tracker is
+     * registered. The values given to setEnabled, setVisible, setLoading, setRefreshing and
+     * setItemChecked are remembered even then, and addTracker passes them on. The show and hide
+     * calls carry no value and are not remembered.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Recorded before the loop, here and in the other setters, so the value is kept even if a
+        // tracker throws.
+        screenState.enabled = enabled
         trackers.forEach {
             if (it is MainView) {
                 it.setEnabled(enabled)
@@ -299,6 +314,7 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        screenState.visible = visible
         trackers.forEach {
             if (it is MainView) {
                 it.setVisible(visible)
@@ -419,6 +435,10 @@
     }
 
     override fun clearSelection() {
+        // The call itself goes only to PageView trackers, but the remembered checks end here for
+        // everyone. Otherwise a MainView tracker added later would be told about items that are no
+        // longer selected.
+        screenState.forgetCheckedItems()
         trackers.forEach {
             if (it is PageView) {
                 it.clearSelection()
@@ -455,6 +475,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        screenState.loading = loading
         trackers.forEach {
             if (it is MainView) {
                 it.setLoading(loading)
@@ -537,6 +558,7 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        screenState.refreshing = refreshing
         trackers.forEach {
             if (it is MainView) {
                 it.setRefreshing(refreshing)
@@ -619,10 +641,12 @@
     }
 
     /**
-     * The composite keeps no selection state. Nothing here checks that position is in range; each
-     * MainView tracker gets the values as given.
+     * The composite remembers the last isChecked value of each position until clearSelection is
+     * called. Nothing here checks that position is in range; each MainView tracker gets the values
+     * as given.
      */
     override fun setItemChecked(position: Int, isChecked: Boolean) {
+        screenState.rememberItemChecked(position, isChecked)
         trackers.forEach {
             if (it is MainView) {
                 it.setItemChecked(position, isChecked)
@@ -631,6 +655,7 @@
     }
 
     override fun onItemUpdated(itemId: Long, title: String?) {
+        screenState.rememberItemTitle(itemId, title)
         trackers.forEach {
             // The id and the possibly null title go together to each ScreenCallbacks tracker.
             if (it is ScreenCallbacks) {
@@ -639,13 +664,22 @@
         }
     }
 
+    /**
+     * Registers the tracker and brings it up to date with the current screen state. Only the new
+     * tracker is called, and only for values that have been set before. For example, after
+     * setLoading(true) on an empty composite, a MainView tracker added here receives
+     * setLoading(true) at once. Earlier tracking events are not repeated.
+     */
     fun addTracker(tracker: AnalyticsEvents) {
         // Appends at the end, so the new tracker is called after all trackers from the
         // constructor. There is no duplicate check. Adding a tracker that is already in the list,
-        // for example one from the constructor set, makes it receive every later event twice.
+        // for example one from the constructor set, makes it receive every later event twice, and
+        // the current screen state once more.
         // Calling this while a forwarded call is iterating the list throws
         // ConcurrentModificationException.
         trackers.add(tracker)
+        // The tracker is registered first, so it stays in the list even if it throws here.
+        screenState.replayTo(tracker)
     }
 
     override fun openScreen(screenName: String) {
@@ -856,6 +890,80 @@
     override fun trackEditions(context: FragmentActivity) {
         trackers.forEach {
             it.trackEditions(context)
+        }
+    }
+
+    /**
+     * The last screen state given to the composite, so that it can be repeated to a tracker that
+     * was not registered when the calls came in. It holds only flags, numbers and strings, never an
+     * Activity or a tracker, so it keeps no screen alive.
+     */
+    private class ScreenState {
+
+        // null means that the setter has not been called yet, so there is nothing to repeat.
+        var enabled: Boolean? = null
+        var visible: Boolean? = null
+        var loading: Boolean? = null
+        var refreshing: Boolean? = null
+
+        // The title may itself be null, so a separate flag tells a null title from no call at all.
+        private var hasTitle = false
+        private var title: String? = null
+
+        // Only the last value is kept for each position and for each item id.
+        private val checkedItems = LinkedHashMap<Int, Boolean>()
+        private val itemTitles = LinkedHashMap<Long, String?>()
+
+        fun rememberTitle(title: String?) {
+            this.title = title
+            hasTitle = true
+        }
+
+        fun rememberItemTitle(itemId: Long, title: String?) {
+            itemTitles[itemId] = title
+        }
+
+        fun rememberItemChecked(position: Int, isChecked: Boolean) {
+            checkedItems[position] = isChecked
+        }
+
+        fun forgetCheckedItems() {
+            checkedItems.clear()
+        }
+
+        /**
+         * Uses the same interface checks as the forwarding methods. A tracker that implements
+         * neither interface is not called at all.
+         */
+        fun replayTo(tracker: AnalyticsEvents) {
+            if (tracker is MainView) {
+                replayMainView(tracker)
+            }
+            if (tracker is ScreenCallbacks) {
+                replayScreenCallbacks(tracker)
+            }
+        }
+
+        private fun replayMainView(view: MainView) {
+            // The order is fixed and does not follow the order of the original calls.
+            enabled?.let { view.setEnabled(it) }
+            visible?.let { view.setVisible(it) }
+            loading?.let { view.setLoading(it) }
+            refreshing?.let { view.setRefreshing(it) }
+            // toList copies the entries, so a tracker that calls back into the composite does not
+            // disturb this loop. The same holds for the item titles below.
+            checkedItems.toList().forEach { (position, isChecked) ->
+                view.setItemChecked(position, isChecked)
+            }
+        }
+
+        private fun replayScreenCallbacks(callbacks: ScreenCallbacks) {
+            if (hasTitle) {
+                callbacks.onTitleChanged(title)
+            }
+            itemTitles.toList().forEach { (itemId, itemTitle) ->
+                callbacks.onItemUpdated(itemId, itemTitle)
+            }
         }
     }
 
